The shared test steps pick whatever dialog was shown last. When a step's own action opens nothing, for example the Server popup failing to appear or the reading dialog not opening, the step quietly carries on with a dialog left over from an earlier step. The test then fails later with a bare null pointer or class cast error that says nothing about which step went wrong.

Steps that open a dialog should check that their own action opened it and that it is still showing. A failure should name the step. Subclasses also need a way to assert that an action opens no dialog at all.

The base class drives the app the way a user does, and most of its steps end by reaching for ShadowDialog.getLatestDialog(), through LatestDialog() or LatestAlert(). SaveHost navigates to the server screen, takes the latest dialog as the Server popup, types into R.id.tv_host, clicks R.id.btn_save, and then takes the latest dialog again as the "Connect Now!" alert. Reading opens a DialogReading for the account and takes the latest dialog as the reading dialog. None of these steps checks that the dialog it grabs was opened by the action it just performed.

That is a real weakness, because the latest dialog is never empty once a test has shown anything. Suppose the tap on R.id.nav_server opens no popup because of a wiring mistake. LatestDialog() then returns whatever came before, maybe an alert from an earlier step. findViewById(R.id.tv_host) returns null on that dialog, and the cast-and-setText ends in a NullPointerException inside SaveHost. The stack trace names a line in the base class and says nothing about the missing popup. The same happens in Reading when ShowReading opens nothing: the EditText lookup of R.id.tv_current_reading fails on a stale dialog. The header comment admits the fragility outright: steps "must run in the order a user would take them" because helpers act on whatever was shown last.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() lists every dialog shown in the current test, in the order they were shown, and Robolectric resets it between tests just as it resets the latest dialog. So a step can count the shown dialogs before its action and compare afterwards. If the count did not grow, the action opened nothing. If it grew, the latest dialog must be one of the entries added after the saved count; otherwise it predates the step.

I am adding a small family of helpers built on that count. Shown() returns the number of dialogs shown so far. ExpectDialog(what, action) records the count, runs the action, fails with "<what>: no dialog opened" if nothing new appeared, and checks that LatestDialog() is among the new entries. It also checks that the dialog is still showing, and returns it. ExpectAlert(what, action) wraps ExpectDialog and asserts, with a message naming the class it actually got, that the dialog is a SweetAlertDialog before casting. ExpectNoDialog(what, action) is the mirror: it asserts that the count is unchanged. Subclasses can use it for taps that should act without a popup.

I considered putting the check into LatestDialog() itself, but that function has no notion of "before the step". It is also static and called from subclasses directly, for example when a test grabs the popup right after StartApp. Changing what it returns, or making it fail, would change what those callers get. Keeping LatestDialog, LatestAlert and the plain Confirm() exactly as they are, and layering the stricter helpers on top, leaves every existing call working unchanged.

For the same reason ExpectDialog does not idle the looper by itself. Navigate already idles after the click. The save click in SaveHost and the ShowReading call in Reading run today without an idle before the dialog is read back. Adding one would run posted tasks earlier than they run now and could change what a caller such as RecordsTest sees after Reading returns. The action passed in decides whether to idle, so each step keeps the timing it has today.

SaveHost becomes two expectations. The Server popup is whatever Navigate(R.id.nav_server) opened. The saved alert is whatever the btn_save click opened, and it must be an alert. Confirming it goes through a new ConfirmAlert(alert, label). It checks that the given alert is still showing and that its positive button reads the label, here "Connect Now!", the same text the step asserts today. Then it clicks and idles, as the old lines did. A companion Confirm(label) does the same for the latest alert; RecordsTest currently spells the "Print" version of this out by hand. The old no-argument Confirm() stays untouched.

Reading opens its dialog through ExpectDialog, labelled with the account number, so a failure reads "reading dialog for account 1002: no dialog opened". It then asserts that the returned dialog has an EditText at R.id.tv_current_reading before typing, instead of letting the cast throw. The save branch and the returned dialog are unchanged, so callers that pass save as false still get the open dialog back to inspect.

Take SaveHost on a working build. Say two dialogs have been shown when the step starts. The tap opens the popup, the count becomes 3, and the latest dialog is entry 2, inside the new range. The popup is showing and comes back. The save click opens the alert, the count becomes 4, the latest dialog is a SweetAlertDialog, its positive button reads "Connect Now!", and the click goes through. The result matches today. On a broken build where the tap opens nothing, the count stays at 2, and the step fails at once with "Server popup: no dialog opened". Today the same build gives a NullPointerException from the setText line.

The "still showing" check deserves care. Right after the action, each of these dialogs should be open: the popup the user is about to type in, the alert whose button is about to be pressed, and the reading dialog about to be filled. So checking isShowing() right after opening does not reject a valid flow. I do not add it to the old Confirm(), because a subclass might press the button of an alert that has already changed state. That path keeps its current behaviour.

One edge case is a dialog shown twice. Robolectric probably appends it to the list on each show, so re-showing an earlier dialog counts as a new entry and passes. That seems right, since the user sees it open again. Another edge case is an action that opens more than one dialog, such as a progress alert followed by the reading dialog. The helper only requires that the latest one is new, which matches what Reading already assumes when it takes the latest dialog as the reading dialog.

The header comment has to be mended. It currently says most helpers act on whichever dialog was shown last. After the change, the steps that open dialogs verify their own dialog. Only LatestDialog, LatestAlert and the plain Confirm still act on the latest one blindly, and the comment should say so and point subclasses at the expect helpers. The only new import is java.util.List for the shown-dialog list. The assertions use the assertTrue and assertEquals already imported.

The helpers are themselves exercised by SaveHost and Reading in every suite that uses them. For tests of their own, I would pin down three cases: a step whose action opens nothing fails with the step's name in the message; ExpectAlert on a plain Dialog fails with the class name instead of a ClassCastException; and ExpectNoDialog passes for a tap that opens nothing and fails once a popup appears.

@@ -3,9 +3,12 @@
  * does, then gives subclasses short steps that tap buttons, fill dialogs and run the main looper.
  * StartIntro resets the static settings first, because static fields keep their values from one
  * test to the next. StartApp then advances past the intro's delayed start and builds MainActivity
- * from the intent the intro sent. Most helpers act on whichever dialog was shown last, so steps
- * must run in the order a user would take them. After each test the shared Volley queue is
- * stopped.
+ * from the intent the intro sent. Steps that open a dialog check that their own action opened it
+ * and that it is still showing, so a missing popup fails in the step that expected it instead of
+ * in a later lookup on a dialog left over from an earlier step. LatestDialog, LatestAlert and the
+ * plain Confirm still act on whichever dialog was shown last; subclasses should prefer
+ * ExpectDialog, ExpectAlert and ExpectNoDialog around their own actions. After each test the
+ * shared Volley queue is stopped.
  */
 package water.reading.app;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -107,23 +111,26 @@
 
     // Saves the host in the Server popup and connects.
     void SaveHost(String host) {
-        Navigate(R.id.nav_server);
-        ((EditText) LatestDialog().findViewById(R.id.tv_host)).setText(host);
-        LatestDialog().findViewById(R.id.btn_save).performClick();
-        SweetAlertDialog saved = LatestAlert();
-        assertEquals("Connect Now!", saved.getButton(SweetAlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Both dialogs must be opened by this step's own taps; a stale dialog from an earlier step
+        // is never typed into or confirmed.
+        Dialog server = ExpectDialog("Server popup", () -> Navigate(R.id.nav_server));
+        assertTrue("Server popup: no host field", server.findViewById(R.id.tv_host) instanceof EditText);
+        ((EditText) server.findViewById(R.id.tv_host)).setText(host);
+        SweetAlertDialog saved = ExpectAlert("saving the host", () -> server.findViewById(R.id.btn_save).performClick());
         // Pressing the positive button leads to MainActivity.ActionConnect, which loads the saved
         // host back into the globals.
-        saved.getButton(SweetAlertDialog.BUTTON_POSITIVE).performClick();
-        Idle();
+        ConfirmAlert(saved, "Connect Now!");
     }
 
     // Types a reading in the reading dialog; true saves it with Save & Exit.
     Dialog Reading(String accountno, String reading, boolean save) {
         // The reading dialog is opened directly for the account with a new progress alert, so no
-        // list row or scan is needed.
-        new DialogReading(main, new SweetAlertDialog(main, SweetAlertDialog.PROGRESS_TYPE)).ShowReading(accountno);
-        Dialog dialog = LatestDialog();
+        // list row or scan is needed. The step fails here if no dialog opens, instead of typing
+        // into a dialog from an earlier step.
+        String what = "reading dialog for account " + accountno;
+        Dialog dialog = ExpectDialog(what,
+                () -> new DialogReading(main, new SweetAlertDialog(main, SweetAlertDialog.PROGRESS_TYPE)).ShowReading(accountno));
+        assertTrue(what + ": no current reading field", dialog.findViewById(R.id.tv_current_reading) instanceof EditText);
         ((EditText) dialog.findViewById(R.id.tv_current_reading)).setText(reading);
         if (save) {
             dialog.findViewById(R.id.btn_save_exit).performClick();
@@ -140,6 +147,21 @@
         Idle();
     }
 
+    // Confirms the latest alert after checking that it is open and that its positive button reads
+    // label.
+    static void Confirm(String label) {
+        ConfirmAlert(LatestAlert(), label);
+    }
+
+    // Confirms the given alert after checking that it is still open and that its positive button
+    // reads label, so a step cannot press the button of an alert another step left behind.
+    static void ConfirmAlert(SweetAlertDialog alert, String label) {
+        assertTrue("alert \"" + label + "\" is not showing", alert.isShowing());
+        assertEquals(label, alert.getButton(SweetAlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(SweetAlertDialog.BUTTON_POSITIVE).performClick();
+        Idle();
+    }
+
     static String Text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -150,6 +172,42 @@
 
     static SweetAlertDialog LatestAlert() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The number of dialogs shown so far in this test; Robolectric clears the list between tests.
+    static int Shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Fails, naming what, if the action opened no
+     * dialog, if the latest dialog was shown before the action, or if it is no longer showing. The
+     * action does its own idling, so each step keeps the timing it had.
+     */
+    static Dialog ExpectDialog(String what, Runnable action) {
+        int before = Shown();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(what + ": no dialog opened", shown.size() > before);
+        Dialog dialog = LatestDialog();
+        assertTrue(what + ": the latest dialog was opened before this step", shown.subList(before, shown.size()).contains(dialog));
+        assertTrue(what + ": the dialog closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    // As ExpectDialog, and the dialog must be an alert; a plain dialog fails with its class name
+    // instead of a ClassCastException.
+    static SweetAlertDialog ExpectAlert(String what, Runnable action) {
+        Dialog dialog = ExpectDialog(what, action);
+        assertTrue(what + ": expected an alert but got " + dialog.getClass().getSimpleName(), dialog instanceof SweetAlertDialog);
+        return (SweetAlertDialog) dialog;
+    }
+
+    // Runs the action and fails, naming what, if it opened any dialog.
+    static void ExpectNoDialog(String what, Runnable action) {
+        int before = Shown();
+        action.run();
+        assertEquals(what + ": unexpected dialog", before, Shown());
     }
 
     static void Idle() {
